The music player tests check less than their own comments claim. The overlapping-downloads test says the one playing player belongs to the second song, but it only counts playing players, so it would pass if the first song won. Only row 0 is checked for the playing highlight, and never that other rows lack it. Pausing and resuming never checks that the same player carries on. Pressing next on a paused song, and tapping a song after closing the info panel, are not tested at all. These cases should be covered so regressions in the player show up.

Every MediaPlayer the screen creates is collected into `players` by the create listener set in `openMusic`. The tests assert on those players and on a few views: the info panel, the artwork, the progress bar and the list rows. The weakest assertions are the ones about which song is current. The first test checks that row 0 has the colour `Color.rgb(0x33, 0xCC, 0xFF)` after the first song starts. It does this by casting the row's background straight to `ColorDrawable`. That cast works for a highlighted row, but it cannot be used on a row that might have no background at all. So the test never asks the second half of the question, which is whether the other rows are left unmarked.

The overlapping-downloads test has the clearest gap. Its comment says exactly one player may be playing and that it belongs to the song tapped second. The assertion only counts playing players. Suppose the first song's download finishes last and starts its player while the second song's player has been torn down. The count is still 1 and the test passes. The claim in the comment is never checked.

I first thought of checking `players.get(1).isPlaying()` there. But in that test both downloads are in flight at once. The order in which their players are created probably follows download completion, not tap order. So an index in `players` does not reliably name a song in that case. The row highlight does name a song, because it is tied to the list position that was tapped. I will use row colour to identify the current song wherever two songs were started.

To make that usable I want a helper that gives a row's background colour without risking a cast failure. `rowColour(int)` fetches the row view from the adapter as the test already does. It returns the `ColorDrawable` colour when there is one and `Color.TRANSPARENT` otherwise. The highlight value gets a named constant, `PLAYING_ROW_COLOUR`, because it now appears in several tests. A second helper, `playingCount()`, wraps the stream count that the overlap test already uses. The new tests ask the same question, and it reads better by name. This needs one new import, `android.graphics.drawable.Drawable`, for the helper's local variable.

With the helper in place, the first test's row check becomes `assertEquals(PLAYING_ROW_COLOUR, rowColour(0))`, and it also asserts that row 1 does not carry that colour. This does not loosen anything. A row 0 without a `ColorDrawable` used to make the old line throw, at the cast or at `getColor()`. Now it yields transparent, 0, and fails against 0xFF33CCFF. After next is pressed, the same test asserts that only one player is playing, that row 1 now has the playing colour, and that row 0 has lost it. The highlight has to move with the song, not pile up.

Concretely, under the present lines, suppose a bug leaves row 0 highlighted after next. The first test's assertions after next all pass, because they only look at players, the shared text and the info panel. Under the new lines, `rowColour(0)` returns 0xFF33CCFF, so `assertFalse(rowColour(0) == PLAYING_ROW_COLOUR)` fails. In the overlap test, if the wrong song ends up playing, the old count of 1 passes. The new check finds `rowColour(1)` transparent or some other non-highlight colour, and the equality fails.

The pause test only looks at `isPlaying()`. That would also be false if pausing stopped or released the player, and a resume that quietly downloaded the song again and made a new player would also satisfy `isPlaying()` on index 0 only by accident. I want it tighter. After the first press, the shadow state of player 0 should be `ShadowMediaPlayer.State.PAUSED`. After the second press it should be `STARTED`, and `players` should still hold exactly one player. That pins down that resume carries on with the existing player rather than starting over.

Two flows have no test at all. The first is pressing next while the current song is paused. A paused player is easy to forget when tearing down. The new test plays the first song, pauses it, and presses next. Then it waits as the first test does, for two players with the second one playing. It asserts that player 0 reached `END`, which matches what the first test already expects of next from a playing song. It also asserts that only one player plays and that row 1 is highlighted.

The second flow is closing the info panel and then tapping another song. The first test shows that close makes the panel `INVISIBLE`. Nothing shows that a later song brings it back. The new test closes the panel, taps row 1, waits for the second player, and then asserts that the panel is `VISIBLE`, that one player is playing, and that row 1 has the playing colour. I deliberately do not assert what close does to the running player. The existing lines say nothing about that, and the test does not depend on it, since either way the second song must end up the only one playing.

Both new tests reuse `openMusicAndPlayFirstSong` and the `settleUntil` waits the file already uses. Here the players are created one after another, so `players.get(1)` really is the second song's player, just as in the first test. That is why index-based checks are fine here but not in the overlap test. I add no new view ids. Everything goes through `button_play`, `button_next`, `close`, `info` and the list that the tests already touch.

Some comments change along with the checks. The row-colour comment in the first test now says that row 0 alone carries the playing colour. The overlap test's comment says the second song's row is the marked one and the first's is not, so that it describes what is actually asserted. The buy-link test and the share assertion stay as they are. No existing check is dropped or weakened. Each one that is touched either stays the same through the helper or gains a companion assertion.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,19 @@
 		settleUntil(() -> players.size() == 1 && players.get(0).isPlaying());
 	}
 
+	/** The background colour of the row of the song now playing. */
+	private static final int PLAYING_ROW_COLOUR = Color.rgb(0x33, 0xCC, 0xFF);
+
+	/** The background colour of a song row, or transparent when the row has no colour of its own. */
+	private int rowColour(int row) {
+		Drawable background = list.getAdapter().getView(row, null, list).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+	}
+
+	private long playingCount() {
+		return players.stream().filter(MediaPlayer::isPlaying).count();
+	}
+
 	@Test
 	public void aSongPlaysWithItsArtworkAndThePanelSharesSkipsAndCloses() throws InterruptedException {
 		openMusicAndPlayFirstSong();
@@ -65,15 +79,19 @@
 		assertEquals(100, ((ProgressBar) music.findViewById(R.id.progress_bar)).getProgress());
 		assertEquals(View.VISIBLE, music.findViewById(R.id.info).getVisibility());
 		assertTrue(music.findViewById(R.id.artwork).getBackground() instanceof BitmapDrawable);
-		// Row 0 is the song now playing, so its row background must be the colour rgb(0x33, 0xCC,
-		// 0xFF).
-		assertEquals(Color.rgb(0x33, 0xCC, 0xFF), ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+		// Row 0 is the song now playing, so it alone carries the playing colour.
+		assertEquals(PLAYING_ROW_COLOUR, rowColour(0));
+		assertFalse(rowColour(1) == PLAYING_ROW_COLOUR);
 
 		music.findViewById(R.id.button_next).performClick();
 		settleUntil(() -> players.size() == 2 && players.get(1).isPlaying());
 		// Next leaves the first player in the shadow's END state before the second player plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(players.get(1).isPlaying());
+		assertEquals(1, playingCount());
+		// The highlight moves with the song instead of marking both rows.
+		assertEquals(PLAYING_ROW_COLOUR, rowColour(1));
+		assertFalse(rowColour(0) == PLAYING_ROW_COLOUR);
 
 		music.findViewById(R.id.share).performClick();
 		assertEquals("Listening to Night Drive ($1 single) by Sample Artist: http://www.appbackend.example/app", sharedText());
@@ -87,8 +105,12 @@
 		openMusicAndPlayFirstSong();
 		music.findViewById(R.id.button_play).performClick();
 		assertFalse(players.get(0).isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
 		music.findViewById(R.id.button_play).performClick();
 		assertTrue(players.get(0).isPlaying());
+		// Resuming carries on with the same player instead of downloading the song again.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -100,8 +122,36 @@
 		// by then the first song's download has ended too, and it must not start playing
 		Thread.sleep(500);
 		settle();
-		// Exactly one player may be playing, and it belongs to the song tapped second.
-		assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+		// Exactly one player may be playing, and it belongs to the song tapped second, whose row
+		// carries the playing colour while the first song's row does not.
+		assertEquals(1, playingCount());
+		assertEquals(PLAYING_ROW_COLOUR, rowColour(1));
+		assertFalse(rowColour(0) == PLAYING_ROW_COLOUR);
+	}
+
+	@Test
+	public void nextFromAPausedSongEndsItAndPlaysTheNextOne() throws InterruptedException {
+		openMusicAndPlayFirstSong();
+		music.findViewById(R.id.button_play).performClick();
+		assertFalse(players.get(0).isPlaying());
+		music.findViewById(R.id.button_next).performClick();
+		settleUntil(() -> players.size() == 2 && players.get(1).isPlaying());
+		// The paused player is torn down just like a playing one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(1, playingCount());
+		assertEquals(PLAYING_ROW_COLOUR, rowColour(1));
+	}
+
+	@Test
+	public void tappingAnotherSongAfterClosingThePanelOpensItAgain() throws InterruptedException {
+		openMusicAndPlayFirstSong();
+		music.findViewById(R.id.close).performClick();
+		assertEquals(View.INVISIBLE, music.findViewById(R.id.info).getVisibility());
+		tapRow(list, 1);
+		settleUntil(() -> players.size() == 2 && players.get(1).isPlaying());
+		assertEquals(View.VISIBLE, music.findViewById(R.id.info).getVisibility());
+		assertEquals(1, playingCount());
+		assertEquals(PLAYING_ROW_COLOUR, rowColour(1));
 	}
 
 	@Test
